A list row built from this content always hands its remembered callback to the action item, so there is no way to show a row that is visible but must not react to a press, for example while its data is still loading or the entry is locked. Callers would have to drop the row or pass different callbacks. The row should be able to come in an enabled or disabled form. A disabled row keeps its label and layout but passes no callback to the action item. Existing callers that build the row as today must keep getting an enabled row with unchanged behaviour.

Today invoke either skips or does real work. The row skips when the low two bits of p2 are exactly 2 and the composer reports skipping. Otherwise it opens a replaceable group with key 914797141. It checks scrollState, onSelect and onLongPress with changed(), and rebuilds the remembered Function0 when any of them changed or when the slot still holds ComposerSentinels.EMPTY. It then closes the group and calls AppComponents.showActionItem with the label and that callback. The last argument is 252, which is 0b11111100. Bits 0 and 1 are clear and bits 2 through 7 are set, which lines up with the comment: the label and the callback carry values, and the six arguments after them are passed as null or false. That value is probably a mask of arguments left to their defaults. Nothing in the class lets a row opt out of the callback, because the four constructor fields are all there is.

I want a boolean field on the row, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so every caller that builds the row today still gets exactly what it gets now. The field is public final like the others, which matches how the class exposes its captured values.

The main choice is where the flag takes effect. One option the code suggests is to skip the remember block entirely when the row is disabled. I don't want that. The replaceable group would then hold a remembered slot in one composition and none in the next whenever the flag flips. A stable slot layout is easier to reason about than relying on the group to absorb the difference. So the remember logic stays as it is, and a disabled row still builds and stores the callback from scrollState, onSelect and onLongPress. Only the hand-off changes. When enabled, the call passes longPress with mask 252, exactly as now. When disabled, it passes null in the callback position and sets bit 1 as well, giving 254. That treats the callback like the other optional arguments, which the current call already passes as null or false with their mask bits set. showActionItem then falls back to its own default for that parameter, which is probably no action at all.

Another option is to add the flag as a fourth key to the changed() chain. That would make the remembered callback rebuild when the row is toggled. The callback itself does not depend on the flag, though, so rebuilding it buys nothing. I keep the three keys and say so in the comment beside them, so a later reader does not "fix" the omission.

Now two examples. Suppose a row is built with the old constructor and invoked with p2 = 0 on a composer that is not skipping. Today that gives showActionItem(label, longPress, null, null, null, false, null, null, composerImpl, 0, 252). Under the new code enabled is true, so the call is identical. Suppose instead the row is built with enabled false and the same p2 = 0. The remembered value is still created on first composition, because the slot holds EMPTY, and it is stored with updateRememberedValue. The call then becomes showActionItem(label, null, null, null, null, false, null, null, composerImpl, 0, 254). With p2 = 6, 6 & 3 = 2, so a skipping composer still jumps to the group end in both forms. The skip test is untouched.

One edge case is the skip path. Whether a changed flag is noticed depends on the p2 bits the host passes in, exactly as a changed label does today. This work does not alter that. Another edge case is toggling from disabled back to enabled. The remembered callback is already in its slot, so the enabled row picks it up without creating a new one, unless one of the three keys changed meanwhile.

Three comments need updating. The header describes the row as always showing the remembered callback. The comment before the call says the callback always carries a value. The comment on the changed() chain should mention that the flag is deliberately not a key. All three become false or incomplete otherwise.

A test should pin down four things. The four-argument constructor yields enabled true and mask 252 with the remembered callback. A disabled row passes null with 254. A disabled row still stores a remembered value on first composition. Flipping the flag with unchanged scrollState, onSelect and onLongPress does not trigger updateRememberedValue.

@@ -1,7 +1,9 @@
 /*
  * Content of one list row. It either skips when the composer reports nothing to redo, or it
  * remembers a Function0 built from the scroll state and the two callbacks, then shows an action
- * item with the label and that remembered callback.
+ * item with the label and that remembered callback. A row built as disabled still remembers the
+ * callback, so its slots stay the same when the row is toggled, but hands no callback to the
+ * action item, which then falls back to its own default for that argument.
  */
 package app.ui;
 
@@ -19,12 +21,21 @@
     public final ListState scrollState;
     public final Function1 onSelect;
     public final Function0 onLongPress;
+    // False when the row is shown but must not react to a press. Rows built with the
+    // four-argument constructor are enabled.
+    public final boolean enabled;
 
     public ListItemLambda(String label, ListState scrollState, Function1 onSelect, Function0 onLongPress) {
+        this(label, scrollState, onSelect, onLongPress, true);
+    }
+
+    public ListItemLambda(String label, ListState scrollState, Function1 onSelect, Function0 onLongPress,
+            boolean enabled) {
         this.label = label;
         this.scrollState = scrollState;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +51,9 @@
             composerImpl.startReplaceableGroup(914797141);
             ListState scrollState = this.scrollState;
             // The non-short-circuit | makes changed() run for all three captured values on every
-            // composition. The remembered callback is rebuilt if any one of them changed.
+            // composition. The remembered callback is rebuilt if any one of them changed. The
+            // enabled flag is not a key: the callback does not depend on it, so toggling a row
+            // reuses the value already remembered.
             boolean changedState = composerImpl.changed(scrollState);
             Function1 onSelect = this.onSelect;
             boolean changedSelect = changedState | composerImpl.changed(onSelect);
@@ -62,9 +75,19 @@
             // The replaceable group opened above is closed here, before showActionItem adds its
             // own content.
             composerImpl.endReplaceableGroup(false);
-            // Only the label and the remembered callback carry values; the other optional
-            // arguments are passed as null or false.
-            AppComponents.showActionItem(label, longPress, null, null, null, false, null, null, composerImpl, 0, 252);
+            // Only the label and, for an enabled row, the remembered callback carry values; the
+            // other optional arguments are passed as null or false. A disabled row also leaves the
+            // callback to its default, so bit 1 joins the bits already set in the last argument.
+            Function0 pressAction;
+            int defaultMask;
+            if (enabled) {
+                pressAction = longPress;
+                defaultMask = 252;
+            } else {
+                pressAction = null;
+                defaultMask = 254;
+            }
+            AppComponents.showActionItem(label, pressAction, null, null, null, false, null, null, composerImpl, 0, defaultMask);
         }
         return Unit.INSTANCE;
     }
